When the challenge and its description load in parallel and one of them fails, the tournament screen ends up with the wrong progress and error. The failure hides the progress view although the other load is still running, and when that other load succeeds, it wipes the error. The user is left with half a page and no sign that anything went wrong. Progress should stay on until neither page load is running, and a load that succeeds should not remove the error of a parallel load that failed. A later successful load or retry should still clear an old error.

The two page loads share `pendingPageLoads`, and on success each one sets progress to `ProgressState.None` only when that counter is zero. The failure path does not follow the same rule. `handleException` sets `ProgressState.None` unconditionally, although a few lines further down it computes `isLoading` from `pendingPageLoads > 0`. After one failure the page state can therefore say that it is loading while the delegate says that nothing is in progress.

The error has a related problem. At the end of a successful load, `progressDelegateImpl.error = null` runs with no condition. That is right when the error is left over from an earlier attempt, but wrong when a load running in parallel has just set it. The success path has no way to tell these two cases apart, because nothing records which load failed.

Take both loads started, so the counter is 2, and let the description throw first. Its `finally` block lowers the counter to 1, and the present handler sets progress to `None` and stores the mapped error. When the challenge then arrives, the counter drops to 0, progress is set to `None` again and the error becomes null, so the failure disappears. With the new lines the handler sees a counter of 1 and sets `ProgressView`. The challenge then sets `None`, finds `DESCRIPTION` in `failedPageLoads`, and leaves the error in place.

For progress, the handler only needs to consult the counter, as the success path already does. I assign `ProgressView` explicitly instead of just skipping the assignment. The handler probably also receives failures of the list refresh, and in that case progress could hold the pull-to-refresh value while a page load is pending. Skipping would leave that indicator on until the page load ends, whereas assigning `ProgressView` shows what is really running.

For the error, a simpler option is to clear it when a load starts and never on success. That would make an old error vanish as soon as a retry begins, whereas today it stays until a load succeeds, and I do not want to change that timing. A single boolean for "some load failed" is not enough either. If the description fails and is retried while the challenge is still running, a successful retry should clear the error, and a boolean cannot say whose failure has been repaired. A set of failed loads, keyed by a small private enum, can: each load adds itself when it throws and removes itself when it succeeds.

The set must not outlive the loads it describes, otherwise an old description failure would stop a later challenge load from clearing the error. I therefore empty it whenever the counter is zero, in the handler after a failure and at the end of a load that succeeds. If both loads fail, the second failure brings the counter to 0, progress becomes `None`, the set is emptied and the later error is the one stored. The next load to succeed then clears that error as it does now.

The failure has to be recorded inside the loads, because the handler gets only a context and an exception and does not know which call threw. A `catch` that adds the entry and rethrows is enough: the `finally` block still lowers the counter, and the exception still reaches the handler for logging and mapping. None of this touches the constructor, so the generated factory that creates the view model through `newInstance` is unaffected.

A test should hold both use cases suspended and fail one of them. It should check that progress is still `ProgressView`, then complete the other load and check that progress is `None` while the error is still set. It should do this in both orders, with the challenge failing and with the description failing. Two more cases are worth pinning down: a retry of the failed load that succeeds while the other one is pending clears the error, and a single successful load after everything has finished clears an old error.

@@ -60,6 +60,18 @@
      */
     private var pendingPageLoads = 0
 
+    /**
+     * Page loads that failed and have not succeeded since. A load that succeeds clears the error
+     * only when this set is empty, so it cannot hide the failure of a parallel load. The set is
+     * emptied once no page load is running, so a later load can clear an old error.
+     */
+    private val failedPageLoads = mutableSetOf<PageLoad>()
+
+    private enum class PageLoad {
+        CHALLENGE,
+        DESCRIPTION
+    }
+
     init {
         progressDelegateImpl.progress = ProgressState.None
     }
@@ -74,7 +86,13 @@
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 logger.e(exception)
-                progressDelegateImpl.progress = ProgressState.None
+                // A page load that is still running keeps the progress view on.
+                if (pendingPageLoads > 0) {
+                    progressDelegateImpl.progress = ProgressState.ProgressView
+                } else {
+                    progressDelegateImpl.progress = ProgressState.None
+                    failedPageLoads.clear()
+                }
                 progressDelegateImpl.error = errorHandler.invoke(exception)
                 _uiState.tryEmit(_uiState.value)
                 _challengePageUiState.tryEmit(
@@ -120,6 +138,9 @@
             // cannot keep isLoading stuck at true.
             val getChallengeResult = try {
                 getChallengeByIdUseCase.invoke(challengeId)
+            } catch (exception: Throwable) {
+                failedPageLoads.add(PageLoad.CHALLENGE)
+                throw exception
             } finally {
                 pendingPageLoads--
             }
@@ -137,7 +158,13 @@
             if (pendingPageLoads == 0) {
                 progressDelegateImpl.progress = ProgressState.None
             }
-            progressDelegateImpl.error = null
+            // The error stays if the parallel description load has failed.
+            failedPageLoads.remove(PageLoad.CHALLENGE)
+            if (failedPageLoads.isEmpty()) {
+                progressDelegateImpl.error = null
+            } else if (pendingPageLoads == 0) {
+                failedPageLoads.clear()
+            }
         }
     }
 
@@ -157,6 +184,9 @@
             progressDelegateImpl.progress = ProgressState.ProgressView
             val getChallengeDescriptionResult = try {
                 getChallengeDescriptionUseCase.invoke(challengeId, theme)
+            } catch (exception: Throwable) {
+                failedPageLoads.add(PageLoad.DESCRIPTION)
+                throw exception
             } finally {
                 pendingPageLoads--
             }
@@ -169,7 +199,13 @@
             if (pendingPageLoads == 0) {
                 progressDelegateImpl.progress = ProgressState.None
             }
-            progressDelegateImpl.error = null
+            // The error stays if the parallel challenge load has failed.
+            failedPageLoads.remove(PageLoad.DESCRIPTION)
+            if (failedPageLoads.isEmpty()) {
+                progressDelegateImpl.error = null
+            } else if (pendingPageLoads == 0) {
+                failedPageLoads.clear()
+            }
         }
     }
 }
